On the news detail screen, article and comment loads can overlap, and their results are shown in whatever order the server answers. A slow, older article answer can overwrite a newer one, and comment page 2 can reach the view before page 1.

The screen should never step back to an older article load once a later one has been shown. Comment pages should arrive in the order they were requested, even if a later page then has to wait. A failed or empty load must not block or hide other results. Existing calls keep their signatures.

The class comment admits the weakness outright: nothing orders or guards the calls, several may be in flight, and results arrive in whatever order the server answers. For an article and its paged comments, that order decides what the reader finally sees, so it should not be left to chance.

For the article, both loadDetail and loadDetailFresh end in an onSuccess that takes the bean from getMsg and, if it is not null, passes it to view.onDetailLoaded. Nothing records which request the bean belongs to. The last answer to arrive is the last one handed over, whether or not it was the last one asked for.

Take loadDetail("13") followed by loadDetailFresh("13"), where the second answer returns first. Under the present lines the view gets the fresh bean and then the older one, so it finishes on the older one. If I number the requests 1 and 2, the second answer finds nothing shown yet, records 2 and is delivered. The first then compares 1 with 2 and is skipped.

The obvious alternative is to ignore every article answer except that of the latest request. I don't want that, because a latest request that fails would then take a good earlier answer down with it. The tests call loadDetail("13") and then loadDetail("999") on one presenter, which is the kind of sequence where that matters. Comparing against the newest request already shown is gentler: 1 is greater than 0, so the first is delivered, and 2 is greater than 1, so the second can be too.

It follows that the record of what has been shown must move only when a non-null bean is actually handed to the view. An error result or an empty payload leaves it alone, and an older answer still on its way can be displayed. The onNext override, which calls hideLoading17 for a result flagged isError, needs no change: a skipped article only loses its onDetailLoaded call, while super.onNext still runs for it.

Comments need a different rule, because a page is a piece of a list and not a replacement for it. Skipping an older page would lose comments. What is wrong today is only the sequence: onCommentListLoaded receives a bean with no page number beside it, so a view that appends what it gets probably ends up with page 2 above page 1.

So comment answers should be handed over in request order. I keep a queue of open comment requests, oldest first. When a request finishes, its bean is stored on its own entry, and then the head of the queue is released for as long as the head is finished. With pages "1" and "2" requested and "2" answered first, the present lines deliver 2 and then 1. Under the new ones, page 2 waits behind the open entry for page 1, and when page 1 answers both go out, 1 and then 2.

The danger in such a queue is an entry that never finishes, since it would hold back everything behind it. Success alone is therefore not a sufficient signal. A network error or an error result probably never reaches onSuccess, so I also finish the entry when the stream ends, using RxJava's doFinally, which covers completion, error and disposal. A finished flag makes the second call harmless after a success, and a request with no bean simply leaves the queue without calling the view.

I place doFinally after observeOn, so for completion and error it runs on the main thread, after the observer has handled the end of the stream. A page held behind a failed one is thus released once the failure itself has been dealt with. In the ordinary case the bean is still delivered from inside onSuccess, so a lone loadComments("13", "1") reaches the view at the same moment as it does now.

Another way would be to start the second request only when the first has ended. That gives the same order, but it makes every page pay for the full round trip of the one before it. Keeping the requests parallel and ordering only the delivery costs a wait only when the answers really do come back reversed. The remaining price is that a later page, or a repeated request for the first page, can sit behind a slow earlier one until that one succeeds or fails, and I accept that.

The fresh and ordinary variants must share the same bookkeeping, otherwise a fresh load and an ordinary one could still overtake each other. Their bodies are the same request except for the second argument to RequestParams.create. I therefore let each pair go through one private method that takes that flag, and the public methods keep their signatures and the true or false they send today. This also removes two copies of code that would otherwise each need the same ordering logic.

The counters and the queue are plain fields without locks. The callbacks arrive on the main thread, and the load methods are probably called from there too, since the presenter belongs to the detail activity. I state that expectation in the class comment instead of adding synchronization. If the view asks for another page from within onCommentListLoaded, the entry being delivered has already left the queue, so the new request joins at the tail and the order holds.

Likes, posted comments and deletions are outside this. Each is a single action with its own response, and none of them replaces or extends a loaded page through these load methods. The class comment should say plainly that they remain unordered, so that nobody reads the new guarantee as covering every call.

A test should use an api whose answers it can release by hand. For articles it should answer two loads in reverse and expect only the later bean, then answer them in order and expect both, then fail the later one and expect the earlier bean to be shown. For comments it should release page 2 before page 1 and expect 1 followed by 2, and it should fail page 1, or return it without a bean, and expect page 2 to come through. One case should mix a fresh call with an ordinary one, since sharing the order between them is part of the point.

@@ -4,8 +4,11 @@
  * calls the matching HeadlinesUserApi endpoint, and hands the payload of a successful BaseResult
  * to the view. Requests run on the RxJava io scheduler and every callback is delivered on the
  * Android main thread, so view methods are only touched there. The view and api fields are set
- * once in the constructor and shared by all requests. Nothing orders or guards the calls, so
- * several may be in flight at once and their results arrive in whatever order the server answers.
+ * once in the constructor and shared by all requests. Several requests may be in flight at once
+ * and the server may answer them in any order: an article answer is skipped once a later article
+ * request has been shown, and comment pages reach the view in the order they were requested.
+ * Likes, posted comments and deletions are not ordered. The fields that keep this order are not
+ * synchronized, so the load methods are expected to be called on the main thread as well.
  */
 package headline.detail;
 
@@ -22,8 +25,11 @@
 import headline.api.HeadlinesUserApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class NewsDetailPresenter extends BasePresenter {
@@ -33,6 +39,22 @@
      */
     private CommentListView view;
     private HeadlinesUserApi api;
+
+    /**
+     * Number of the latest article request. Every article request, fresh or not, takes the next one.
+     */
+    private int lastDetailRequest;
+
+    /**
+     * Number of the newest article request whose bean was handed to the view, 0 before the first.
+     */
+    private int shownDetailRequest;
+
+    /**
+     * Comment requests that have not had their turn at the view yet, oldest first. A finished
+     * request stays here for as long as an older one is still open.
+     */
+    private final Deque<CommentRequest> openCommentRequests = new ArrayDeque<>();
 
     /**
      * The view passed in must implement CommentListView; any other LoadingView makes the cast
@@ -73,10 +95,21 @@
 
     /**
      * Fetches one article by id. onDetailLoaded runs only for a non-null payload, so a successful
-     * response carrying no bean leaves the view as it was.
+     * response carrying no bean leaves the view as it was. An answer is also skipped when a later
+     * article request has already been shown.
      */
     public void loadDetail(String contentid) {
-        HashMap<String, String> params = RequestParams.create(null, true);
+        requestDetail(contentid, true);
+    }
+
+    /**
+     * Does the work of loadDetail and loadDetailFresh, so that both count in the same order.
+     * createFlag is passed on as the second argument to RequestParams.create. Only a bean that is
+     * really shown moves shownDetailRequest, so a failed request never hides an older answer.
+     */
+    private void requestDetail(String contentid, boolean createFlag) {
+        final int request = ++lastDetailRequest;
+        HashMap<String, String> params = RequestParams.create(null, createFlag);
         params.put("id",contentid);
 
             api.getNewsDetail(params).
@@ -86,7 +119,8 @@
                         @Override
                         public void onSuccess(BaseResult<UsernewsdetailBean> data) {
                             UsernewsdetailBean bean = data.getMsg();
-                            if (bean!=null) {
+                            if (bean!=null && request > shownDetailRequest) {
+                                shownDetailRequest = request;
                                 view.onDetailLoaded(bean);
                             }
                         }
@@ -110,72 +144,77 @@
      * the second argument to RequestParams.create.
      */
     public void loadDetailFresh(String id) {
-        HashMap<String, String> params = RequestParams.create(null, false);
-        params.put("id",id);
-
-        api.getNewsDetail(params).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UsernewsdetailBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UsernewsdetailBean> data) {
-                        UsernewsdetailBean bean = data.getMsg();
-                        if (bean!=null) {
-                            view.onDetailLoaded(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<UsernewsdetailBean> data) {
-                        super.onNext(data);
-                        if(data.isError()){
-                            view.hideLoading17();
-                        }
-                    }
-                });
+        requestDetail(id, false);
     }
 
     /**
      * Requests one page of comments. The page is sent as the string given, with no check, so the
-     * caller picks the numbering and advances it for each further page.
+     * caller picks the numbering and advances it for each further page. A page that is answered
+     * early is held back until every comment request made before it has succeeded or failed.
      */
     public void loadComments(String id,String page){
-        HashMap<String, String> params = RequestParams.create(null, true);
+        requestComments(id, page, true);
+    }
+
+    /**
+     * Does the work of loadComments and loadCommentsFresh, so that both share one queue.
+     * createFlag is passed on as the second argument to RequestParams.create.
+     */
+    private void requestComments(String id, String page, boolean createFlag) {
+        HashMap<String, String> params = RequestParams.create(null, createFlag);
         params.put("id",id);
         params.put("page",page);
+        final CommentRequest request = new CommentRequest();
+        openCommentRequests.add(request);
         api.getNewsDetailCommentList(params).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Releases the pages waiting behind a request that ended without success.
+                    @Override
+                    public void run() {
+                        finishCommentRequest(request, null);
+                    }
+                })
                 .subscribe(new BaseResultObserver<BaseResult<UsernewsdetailcommentlistBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UsernewsdetailcommentlistBean> data) {
-                        UsernewsdetailcommentlistBean bean = data.getMsg();
-                        if (bean!=null) {
-                            view.onCommentListLoaded(bean);
-                        }
-                    }
-                });
+                        finishCommentRequest(request, data.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Marks the request as finished and hands over every page whose turn has come. A null bean
+     * gives up the turn without calling the view. Only the first call for a request counts.
+     */
+    private void finishCommentRequest(CommentRequest request, UsernewsdetailcommentlistBean bean) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        request.bean = bean;
+        while (!openCommentRequests.isEmpty() && openCommentRequests.peek().finished) {
+            UsernewsdetailcommentlistBean next = openCommentRequests.poll().bean;
+            if (next!=null) {
+                view.onCommentListLoaded(next);
+            }
+        }
+    }
+
+    /**
+     * One comment request and, once it has finished, the page it brought back, if any.
+     */
+    private static class CommentRequest {
+        private boolean finished;
+        private UsernewsdetailcommentlistBean bean;
     }
 
     /**
      * Identical to loadComments except for the false flag passed to RequestParams.create.
      */
     public void loadCommentsFresh(String id,String page){
-        HashMap<String, String> params = RequestParams.create(null, false);
-        params.put("id",id);
-        params.put("page",page);
-        api.getNewsDetailCommentList(params).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UsernewsdetailcommentlistBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UsernewsdetailcommentlistBean> data) {
-                        UsernewsdetailcommentlistBean bean = data.getMsg();
-                        if (bean!=null) {
-                            view.onCommentListLoaded(bean);
-                        }
-                    }
-                });
+        requestComments(id, page, false);
     }
 
     /**
